Zipped playlists and guides are unpacked wrongly when the archive begins with a folder: the output is an empty file. An archive with no files in it also passes silently. The first actual file should be extracted, and an archive containing none should make the attempt fail with a clear message.

decompressZip calls zip.nextEntry once and accepts whatever comes back. Many ZIP tools write a separate entry for each folder, and such an entry normally precedes the files inside it. The code opens outputFile for that entry even though it has no data, so the result is an empty file. If nextEntry returns null, return@use leaves the block, the temp file is deleted, the state becomes Extracting(100), and the function returns the path of an outputFile that was never created.

Take an archive holding epg/ and then epg/guide.xml. Today the first entry is epg/, so outputFile ends up with 0 bytes and guide.xml is never read. With the new lines, the loop passes over epg/ because isDirectory is true, stops at epg/guide.xml, and copies its contents. For an archive holding only epg/, today's result is again a 0-byte file, whereas the new code reaches a null entry and throws an exception saying that the ZIP contains no files.

I keep the rule of extracting a single entry and only change which one qualifies. Choosing by extension would be stricter, but it could reject archives that work today because their file has an unusual name. Throwing is better than returning a missing file, since the caller probably goes on to move and hash that path, and would then either fail with an unrelated message or pick up an older copy. The caller probably treats the exception as a failed attempt and retries, which I still have to check.

The use block now yields a Boolean, so the exception is thrown only after the stream is closed and file.delete() has run; otherwise each failed attempt would leave its temp file behind. An archive whose first entry is a file follows the same path as before. Tests should cover a leading folder, nested folders before the file, an archive with only folders, and one with no entries, checking the extracted text in the first two and the error in the others.

@@ -341,16 +341,21 @@
     }
 
     /**
-     * Extraction progress jumps from 0 to 100 with no steps in between. If the archive has no
-     * entries, the use block exits early and no output file is written.
+     * Extraction progress jumps from 0 to 100 with no steps in between. Directory entries are
+     * skipped. If the archive has no file entry, no output file is written and an exception is
+     * thrown once the temp file has been deleted.
      */
     private suspend fun decompressZip(file: File, type: ContentType): File {
         _downloadState.value = DownloadState.Extracting(0)
         val outputFile = File(cacheDir, "${type.name.lowercase(Locale.ROOT)}_${System.currentTimeMillis()}.xml")
 
-        ZipInputStream(file.inputStream()).use { zip ->
-            // Solo se extrae la primera entrada del archivo
-            zip.nextEntry ?: return@use
+        val extracted = ZipInputStream(file.inputStream()).use { zip ->
+            // Solo se extrae el primer fichero del archivo; las carpetas no tienen contenido
+            var entry = zip.nextEntry
+            while (entry != null && entry.isDirectory) {
+                entry = zip.nextEntry
+            }
+            if (entry == null) return@use false
             FileOutputStream(outputFile).use { fos ->
                 val buffer = ByteArray(BUFFER_SIZE)
                 var bytesRead: Int
@@ -361,9 +366,13 @@
                 }
             }
             zip.closeEntry()
+            true
         }
 
         file.delete()
+        if (!extracted) {
+            throw Exception("El archivo ZIP no contiene ningún fichero")
+        }
         _downloadState.value = DownloadState.Extracting(100)
         return outputFile
     }
